On the verification screen, the only way to submit a typed password is to tap the confirm button. The keyboard's action key and a hardware Enter key submit nothing, so users must leave the keyboard and find the button, which it may be covering. Let the password field show a Done key, and let Done or Enter confirm just as the button does, including masking a revealed password first, and put the on-screen keyboard away. With an empty field, or while the form is still hidden, these keys should do nothing. The button itself must behave as it does today.

The password is sent from exactly one place I have to deal with: the branch of onClick for R.id.user__confirm. It unchecks showPasswordCheckBox and then calls loginWithCredentials with accountName and the text of passwordField. In onCreate, passwordField is only looked up by id. The check box next to it gets a listener, but the field gets none, and the class declares no interface for editor actions. So whatever action key the keyboard offers, pressing it never reaches the login call.

For a screen whose whole purpose is to type one password and confirm it, that is an awkward gap. The last thing the user touches is the keyboard, and the natural next key is its action key. Today that key at best closes the keyboard or moves focus, which is the platform default, and the user then has to find the button. With a hardware keyboard it is the same story with Enter.

The platform's hook for this is TextView.OnEditorActionListener. The activity already implements its click and check listeners itself, under a short section comment for each, so I follow that pattern rather than introduce an anonymous class. A raw key listener would be the other candidate, but soft keyboards are not obliged to send key events, whereas the editor action covers both the on-screen key and a hardware Enter.

I also want the key to actually read as Done. The layout may already set IME options, and I should not throw away flags it chose, so I keep the existing value, clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE there. The field is probably single-line because it holds a password. That is worth checking in the layout, since a multi-line field would get a newline key instead of an action key.

The two statements in the confirm branch move together into one private method, confirmWithPassword, which both the button and the keyboard use. The order inside matters: unchecking the box fires onCheckedChanged, which masks the password before the login starts. If the keyboard path called loginWithCredentials on its own, a revealed password would stay readable during the login, so sharing the pair is better than repeating half of it. For the button nothing changes, including what happens when it is tapped with an empty field.

The hardware Enter key needs some care. TextView reports it with IME_NULL and a key event, and once the press has been consumed it reports the release as well. If I confirmed on every call, one keystroke would start two logins. So I confirm only when the action is ACTION_DOWN and the repeat count is 0, and I consume the release and any repeats without acting. The on-screen Done arrives as IME_ACTION_DONE, normally with a null event, which is why the event is only read once enterKey has established that it is not null.

There are two situations in which the keys should do nothing. One is an empty field: a stray Done would only send a blank password, so the key is consumed and the keyboard stays where it is. The other is the form still being hidden. The account holder's name is probably loaded before scrollView appears, and the keyboard may be up before that. The button cannot be tapped while its form is hidden, so the keyboard should not get ahead of it, and I test that scrollView is visible. Any other action id returns false and keeps its default handling.

Consuming Done has a side effect: the platform no longer closes the keyboard by itself. I therefore call setSoftInputVisible(false) just before confirming, which leaves the screen clear for whatever progress or error the login displays. I keep that call out of the shared method so that the button path does not start touching the keyboard. If the login fails, the user probably has to tap the field again to retype, which matches what a default Done would leave behind.

Take the text "abc" with the show-password box checked and the form visible. Today pressing Done makes no call to loginWithCredentials and the box stays checked. Afterwards the same press unchecks the box, so the field is masked, and calls loginWithCredentials(accountName, "abc") once. With the text "", Done does not call it today and will not afterwards either; the only difference is that the keyboard remains open.

A test should pin down that Done with "abc" produces exactly one login call with that text, that a full Enter press and release also produces exactly one, and that a held Enter adds none. It should also cover the empty field and the hidden form, both with no login call, and an unrelated action id, for which the listener returns false. Finally, a tap on the confirm button should still pass the field's text to loginWithCredentials after unchecking the box.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,6 +39,7 @@
 
 public class VerificationActivity extends BaseLoginActivity
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        TextView.OnEditorActionListener,
         FingerprintVerificationDialog.FingerprintVerificationCallback {
 
     /**
@@ -194,6 +197,11 @@
         scrollView = findViewById(R.id.user__scroll_view);
         nameView = findViewById(R.id.user__name);
         passwordField = findViewById(R.id.user__password);
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        passwordField.setImeOptions(
+                (passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) |
+                        EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this);
         showPasswordCheckBox = findViewById(R.id.user__show_password);
         showPasswordCheckBox.setOnCheckedChangeListener(this);
 
@@ -310,10 +318,7 @@
         final Intent oldIntent = getIntent();
         final int id = v.getId();
         if (id == R.id.user__confirm) {
-            // Unchecking the box fires onCheckedChanged, which masks the password again before
-            // login.
-            showPasswordCheckBox.setChecked(false);
-            loginWithCredentials(accountName, passwordField.getText().toString());
+            confirmWithPassword();
         } else if (id == R.id.user__privacy_policy) {
             intent = oldIntent.getParcelableExtra("ppIntent");
         } else if (id == R.id.user__help) {
@@ -326,6 +331,45 @@
         if (intent != null) {
             UiUtils.startActivitySafely(this, intent);
         }
+    }
+
+    /**
+     * Starts the login with the typed password, for both the confirm button and the keyboard.
+     */
+    private void confirmWithPassword() {
+        // Unchecking the box fires onCheckedChanged, which masks the password again before login.
+        showPasswordCheckBox.setChecked(false);
+        loginWithCredentials(accountName, passwordField.getText().toString());
+    }
+
+    /* TextView.OnEditorActionListener implementation */
+
+    /**
+     * Confirms the password from the keyboard's Done key or a hardware Enter key. Both keys are
+     * consumed without effect while the form is hidden or the password is empty.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.user__password) {
+            return false;
+        }
+        final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null &&
+                event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter is reported for the press, its repeats and the release; only the first press
+        // counts, so one keystroke starts one login.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN ||
+                event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (scrollView.getVisibility() == View.VISIBLE && passwordField.length() > 0) {
+            // The consumed action no longer closes the keyboard by itself.
+            setSoftInputVisible(false);
+            confirmWithPassword();
+        }
+        return true;
     }
 
     /* CompoundButton.OnCheckedChangeListener implementation */
